The constructor of RunstatsOptionsPanel stacks its sub-panels by working out an array length up front and then filling that array by hand with a running index. The length and the panels actually built are kept in agreement only by matching conditions and long comments, so a new or moved panel can overrun the array or leave the count wrong. Please make the stacking independent of any advance count, with one consistent way of placing a bordered panel. The panels, their order, their borders and the blank padding must stay exactly as they are for every dialog.

The constructor decides how many entries the stack has before it has built any of them. It sets arraySize to 6 on V8 and later and to 4 otherwise, adds one under a four-part condition, allocates a JComponent array of that length, and then fills it through compIdx. The knowledge of which panels appear therefore exists twice: once in the arithmetic, and once in the code that creates each panel.

The weak point is the extra increment. It fires when noallowauxiliary is set, minimize_index_activity is not, the version is after V6 and usage is REORGLIST or REORGMULTI. The auxiliary pane itself is placed under only the first two of those conditions. The difference is deliberate, because without the history panel there is a free slot to absorb it, but a reader has to rebuild the whole count to believe that. The comments spend several lines explaining it, which is a sign that the idiom is fighting the code.

The second awkwardness is the way each panel goes in. Most placements store the component at compIdx and then fetch it back as components[compIdx++] just to set its border. The increment is buried inside a setBorder call, so swapping the two statements throws a NullPointerException on the still empty slot, and copying only the first lets the next panel silently overwrite a slot. The top lines and the update options follow a different pattern again, with the border set well before the array exists.

As far as I can work out, today's combinations probably all fit, so I treat this as fragile code and not as a live failure. The risk is in the next change. Below V8 with history and the table/index pane but no auxiliary pane, the four slots are already full. One more panel added there without touching the arithmetic would write to index 4 of an array of length 4 and throw ArrayIndexOutOfBoundsException while the dialog is being built.

My approach is to let the stack grow as panels are created. An ArrayList called sections replaces the array and the index, and a small private helper, addSection, takes a component and its border, sets the border and appends the component. Every panel goes through that helper, the blank labels included. The order of the calls is then the order of the stack, and no statement has to know how many others ran.

The padding rule still matters, because a short stack is filled up with blank labels today and I do not want any dialog to change its layout. I keep the figures 6 and 4, but they become a minimum that is consulted after all real panels are in. A while loop appends blank labels until the size reaches it. When the real panels already exceed the minimum, the loop does nothing, and that is the case the special increment was written for.

Take a version below V8 but after V6, usage REORGLIST, noallowauxiliary true and minimize_index_activity false. Under the present lines arraySize starts at 4 and becomes 5; top lines, update options, history, table/index and auxiliary panes fill slots 0 to 4, compIdx ends at 5 and no filler is made. Under the new lines the same five panels are appended, the minimum is 4, the loop is skipped, and the array handed on has length 5 in the same order.

Take V8 without history, usage RUNSTATS and no auxiliary pane. At present arraySize is 6, the top lines, update options, sort device and sort number take slots 0 to 3, and slots 4 and 5 receive blank labels with a border of 15 on every side. With the list, four sections are appended, the minimum is 6, and two blank labels with that same border follow. The result is again six entries with no nulls.

I considered keeping the array and only tidying the arithmetic, for instance by counting each optional panel with its own condition. That would make the number easier to check, but every condition would still be written twice and could still drift. Adding panels straight to tmpPanel is no better, since CMDef.pinBorderPaneArray does the layout and takes an array. So I convert the list with toArray just before that call and leave the call itself alone.

Two smaller choices follow. I use a raw List with a cast on toArray, because I have not confirmed the language level this module is built at, and raw types compile at any of them; a type parameter can come later. I also move the borders of the top lines and the update options into addSection. They are then set after the focus chaining instead of before it, which should make no difference, since a border plays no part in which component takes focus next.

Some comments become untrue and need to change too. The class description speaks of a fixed number of slots, the note on the usage modes mentions an extra auxiliary slot, and the shorter constructor's documentation says that no extra slot is added. None of these ideas survives. Nothing changes for callers: the dialogs read fields such as panelTop3Lines, panelOptionsUpdate, panelOptionsHistory and panelTblNdxOptions directly, and those are assigned just as before, as are the constructor signatures.

A test should pin the stack itself. For each mix of version, history, usage and the two auxiliary flags, it would build the panel and compare the number, order and border insets of the stacked components with what the current code gives. The two examples above are the most telling, one where the real panels exceed the minimum and one where blanks are needed. A case that lands exactly on the minimum, such as V8 with history and the table/index pane but no auxiliary pane, guards the comparison in the loop: it should give six entries and no blank label.

@@ -1,6 +1,6 @@
 /*
- * Builds the options panel for RUNSTATS-style utility dialogs. It stacks sub-panels in a fixed
- * number of slots and pads the unused ones with blank labels. The sub-panels are the top lines,
+ * Builds the options panel for RUNSTATS-style utility dialogs. It stacks sub-panels from top to
+ * bottom and pads a short stack with blank labels. The sub-panels are the top lines,
  * update options, history, sort device and sort number, table/index statistics and auxiliary
  * objects, and which ones appear depends on the DB2 version flags and the usage mode. The owning
  * dialog's concrete type decides how V8 support is detected and how OK-button enablement is pushed
@@ -20,7 +20,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -61,8 +63,8 @@
   protected String theDeviceNum;
 
 	/**
-	 * Usage modes compared against the usage argument to decide whether the table/index pane and
-	 * the extra auxiliary slot are added.
+	 * Usage modes compared against the usage argument to decide whether the table/index pane is
+	 * added.
 	 */
 	public static final int RUNSTATS = 0;
   public static final int LOAD = 1;
@@ -133,20 +135,8 @@
 
     }
 
-    // Slots: top lines, update options, optional history, and sort device plus sort number on V8
-    // and later. The table/index pane and the auxiliary pane take slots too, and are counted only
-    // when both appear with history.
-    // For example, below V8, with history, with the table/index pane and with the auxiliary pane,
-    // five panels need four slots, so one slot is added.
-    int arraySize = isItAtLeastV8 ? 6 : 4;
-    if (noallowauxiliary && !minimize_index_activity && isDB2VersionAfterV6
-        && (usage == REORGLIST || usage == REORGMULTI)) {
-      arraySize++;
-    }
-    // Next free slot; each added panel post-increments it, so after all additions it equals the
-    // number of real panels.
-    int compIdx = 0;
-    JComponent[] components;
+    // The stacked sub-panels; the order in which they are added is their order from top to bottom.
+    List sections = new ArrayList();
 
     JPanel tmpPanel = new JPanel();
     tmpPanel.setLayout(new BorderLayout());
@@ -158,9 +148,7 @@
     panelTop3Lines = new Top3LinesPanel(this
         , oneoflistasingleopt
         , usage);
-    panelTop3Lines.setBorder(new EmptyBorder(10, 15, 0, 10));
     panelOptionsUpdate = new UpdateOptionsPanel(this);
-    panelOptionsUpdate.setBorder(new EmptyBorder(10, 15, 0, 10));
 
     // Chains keyboard focus so tabbing out of the last control of the top lines lands on the first
     // control of the update options.
@@ -168,16 +156,14 @@
     panelTop3Lines.getLastFocusableComponent().setNextFocusableComponent(
         panelOptionsUpdate.getFirstFocusableComponent());
 
-    components = new JComponent[arraySize];
-    components[compIdx++] = panelTop3Lines;
-    components[compIdx++] = panelOptionsUpdate;
+    addSection(sections, panelTop3Lines, new EmptyBorder(10, 15, 0, 10));
+    addSection(sections, panelOptionsUpdate, new EmptyBorder(10, 15, 0, 10));
 
     // The history panel exists only after V6; otherwise panelOptionsHistory stays null.
     if (isDB2VersionAfterV6) {
 
       panelOptionsHistory = new HistoryOptionsPanel(this);
-      components[compIdx] = panelOptionsHistory;
-      components[compIdx++].setBorder(new EmptyBorder(10, 15, 0, 10));
+      addSection(sections, panelOptionsHistory, new EmptyBorder(10, 15, 0, 10));
 
     }
 
@@ -218,10 +204,8 @@
       JPanel enclosePanel = new JPanel();
       enclosePanel.setLayout(new GridLayout(2, 1, 5, 5));
 
-      components[compIdx] = tfPanel;
-      components[compIdx++].setBorder(new EmptyBorder(5, 15, 0, 10));
-      components[compIdx] = cbPanel;
-      components[compIdx++].setBorder(new EmptyBorder(5, 10, 0, 10));
+      addSection(sections, tfPanel, new EmptyBorder(5, 15, 0, 10));
+      addSection(sections, cbPanel, new EmptyBorder(5, 10, 0, 10));
 
     }
 
@@ -232,33 +216,32 @@
       //for include/exclude table statistics and index
       panelTblNdxOptions = new TbspRunstatsTblNdxPane(theDialog);
 
-      components[compIdx] = panelTblNdxOptions;
-      components[compIdx++].setBorder(new EmptyBorder(10, 5, 0, 10));
+      addSection(sections, panelTblNdxOptions, new EmptyBorder(10, 5, 0, 10));
 
     }
     
-    // The auxiliary pane needs its own slot; the extra slot added earlier covers it only in the
-    // REORGLIST/REORGMULTI case after V6.
+    // The auxiliary pane is always the last real section; only blank labels can follow it.
     if (noallowauxiliary && !minimize_index_activity) {
 
 		//Include auxiliary objects
-		components[compIdx] = new PanelIncludeAuxIndex();
-		components[compIdx++].setBorder(new EmptyBorder(10, 15, 15, 10));
+		addSection(sections, new PanelIncludeAuxIndex(), new EmptyBorder(10, 15, 15, 10));
 
 	}   
 
     
 
-    // Fills leftover slots with blank labels so the array passed on has no null entries; e.g. V8,
-    // no history, usage RUNSTATS: top, update, device and count fill slots 0-3, compIdx is 4, and
-    // slots 4 and 5 get blanks.
-    for (int filler = compIdx; filler < arraySize; filler++) {
-
-      components[filler] = new JLabel(" ");
-      components[filler].setBorder(new EmptyBorder(15, 15, 15, 15));
-
-    }
-
+    // A short stack is padded with blank labels up to this minimum; a longer one is left as it is.
+    // E.g. V8, no history, usage RUNSTATS: top, update, device and count make four sections, so
+    // two blanks follow.
+    int minSections = isItAtLeastV8 ? 6 : 4;
+    while (sections.size() < minSections) {
+
+      addSection(sections, new JLabel(" "), new EmptyBorder(15, 15, 15, 15));
+
+    }
+
+    JComponent[] components =
+        (JComponent[])sections.toArray(new JComponent[sections.size()]);
     CMDef.pinBorderPaneArray(tmpPanel, components,
         BorderLayout.NORTH);
 
@@ -268,8 +251,16 @@
   }
 
   /**
+   * Gives the component its border and appends it below the sections added so far.
+   */
+  private static void addSection(List sections, JComponent section, EmptyBorder border) {
+    section.setBorder(border);
+    sections.add(section);
+  }
+
+  /**
    * Defaults minimize_index_activity to true and noallowauxiliary to false, so no auxiliary pane
-   * and no extra slot are added.
+   * is added.
    */
   RunstatsOptionsPanel(int oneoflistasingleopt
       , int partidSpecified, CommonDialog theDialog, boolean isTbsp
